The homework tab test waits for all three pages to show as many rows as the pending-correction list has, and then checks the statistics pages' rows by that same index. A camp can have pending corrections on one page and none on another, so valid server data fails the test. Each page should be waited for and checked against its own server list.

In the homework tab test, three lists are fetched from the repository: `pending` from `selectCampHomeworkCommentList`, `commits` from `selectCampHomeworkCommitInfoList` and `students` from `selectCampHomeworkInfo`. While selecting each tab, the loop waits with `until("page " + tab, () -> items(rv) == pending.size())`. So the statistics pages are also measured against the pending list. The row loop then runs `i` up to `pending.size()` and calls `commits.get(i)` and `students.get(i)`. The comment above the fetch says this openly: the test expects the three lists to be equally long. Nothing about the screens requires that. The commit list is probably built per camp with submitted homework, and the pending list per camp with uncorrected homework. Once every homework in a camp is corrected, that camp probably drops off the first page but stays on the other two.

Take two examples. With pending at 2 rows and commits at 3, the wait on page 1 looks for 2 rows while the adapter holds 3. The condition never holds and the test fails on correct behaviour. With pending at 3 and commits at 2, the wait on page 1 fails the same way. Even without the wait, `commits.get(2)` would throw. With the change, page 1 waits for 3 rows in the first example and for 2 in the second. Every row of each page is then compared against its own list.

I keep one expected size per tab in an array that sits next to the `pages` class array, in the same tab order. The lambda cannot capture the loop variable `tab`, so inside the loop I copy `sizes[tab]` into a local next to the existing `rv` local. I fix that comment to say both are copied. I split the single row loop into three loops, each bounded by its own list: pending rows check `tv_camp_name` and `tv_un_num`, commit rows check `tv_commit_num` and `tv_excellent_num`, and student rows check `tv_student_num` and `tv_excellent_num`. The expected texts stay exactly as they are, including the label-and-space format on the commit page. I considered keeping one loop bounded by the smallest size, but that would quietly skip rows on the longer pages. Separate loops check every row.

This tightens the test rather than loosening it. Each page now has to show exactly as many rows as its own query returns. Before, the statistics pages were held only to the pending count, which is the wrong figure. When the three lists do happen to be the same length, the same assertions run on the same rows as before. An empty page passes only when its query is also empty, because the wait compares with that query's size. The comment that claimed the lists must be equally long is now false, so I rewrite it.

@@ -87,11 +87,14 @@
             if (f instanceof MainHomeworkFragment) homeworkTab = f;
         }
         View page = homeworkTab.getView();
-        // The three pages' figures for page 1 are fetched up front; the row checks below index all
-        // three with the same i, so the test expects the three lists to be equally long.
+        // The three pages' figures for page 1 are fetched up front; each page is waited for and
+        // checked against its own list, since a camp may appear on one page and not on another,
+        // so the three lists need not be equally long.
         List<HryHomeworkStatistics> pending = data(REPO.selectCampHomeworkCommentList(1)).list;
         List<HryHomeworkStatistics> commits = data(REPO.selectCampHomeworkCommitInfoList(1)).list;
         List<HryHomeworkStatistics> students = data(REPO.selectCampHomeworkInfo(1)).list;
+        // Expected row counts in tab order, matching the pages array below.
+        int[] sizes = {pending.size(), commits.size(), students.size()};
         RecyclerView[] lists = new RecyclerView[3];
         // The class order must match the tab order: tab 0 correction, tab 1 homework statistics,
         // tab 2 student statistics.
@@ -103,19 +106,24 @@
             for (Fragment f : homeworkTab.getChildFragmentManager().getFragments()) {
                 if (pages[tab].isInstance(f)) lists[tab] = f.getView().findViewById(R.id.listview);
             }
-            // The list is copied into a local because the lambda below cannot capture the loop
-            // variable tab, which changes on every pass.
+            // The list and its expected size are copied into locals because the lambda below
+            // cannot capture the loop variable tab, which changes on every pass.
             RecyclerView rv = lists[tab];
-            until("page " + tab, () -> items(rv) == pending.size());
+            int expected = sizes[tab];
+            until("page " + tab, () -> items(rv) == expected);
         }
         for (int i = 0; i < pending.size(); i++) {
             assertEquals(pending.get(i).campName, text(item(lists[0], i), R.id.tv_camp_name));
             // Counts are compared as strings, so an int such as 3 is expected as the text "3".
             assertEquals(pending.get(i).unCommentCount + "", text(item(lists[0], i), R.id.tv_un_num));
+        }
+        for (int i = 0; i < commits.size(); i++) {
             // Commit and excellent counts carry a label, a space and then the number, unlike the
             // bare numbers on the other two pages.
             assertEquals("已提交 " + commits.get(i).commitHomework, text(item(lists[1], i), R.id.tv_commit_num));
             assertEquals("优秀作业 " + commits.get(i).greatHomework, text(item(lists[1], i), R.id.tv_excellent_num));
+        }
+        for (int i = 0; i < students.size(); i++) {
             assertEquals(students.get(i).studentCount + "", text(item(lists[2], i), R.id.tv_student_num));
             assertEquals(students.get(i).greatHomework + "", text(item(lists[2], i), R.id.tv_excellent_num));
         }
